Whoever starts a checkout has to combine three separate answers: whether the user must sign in, which checkout options apply, and which payment types to show. Once the user picks a payment type, nothing says which option belongs to it or whether it is still offered. We want one answer to "what happens next": sign in, choose between the options, or go ahead with one, taking an optional earlier pick into account. The offered payment types should also stop repeating when several configured methods share a type, since a repeat looks like a choice. Existing calls otherwise keep their results.

The repository answers checkout questions one at a time. `getCheckoutOptions` returns a list of `CheckoutOption`, `getPaymentOptions` returns a list of `PaymentType`, and `shouldSignIn` is a Boolean. `CartViewModel` uses all three, and it posts the plain payment types to the screen. Each caller therefore has to know in which order to ask and what a list of one or several entries means. Those are routing rules, and this object is where routing rules belong.

The weaker spot is what happens after the user picks something. The picker receives a `PaymentType`, but starting a checkout also needs the `CheckoutNavigation` that goes with it. `getCheckoutOptionsForPayments` derives that from `isNativeCheckout`, but it is only one branch of `getCheckoutOptions`. If `hasSubscriptionProducts` has become true since the picker opened, the only option is WEB with `RECHARGE`, and a pick of `CREDIT_CARD` is no longer valid. A caller that maps the pick to a navigation by itself would miss that.

I want a single function, `getNextStep`, that takes an optional selected type and returns one of three outcomes: sign in, choose from several options, or proceed with one. A sealed class fits this because two of the outcomes carry data and the third does not. A nullable `CheckoutOption` would be smaller, but null would then have to mean both "sign in" and "ask the user", and the caller would be back to checking `shouldSignIn` separately. I nest the type inside the object so that it cannot clash with another name in the package.

The order inside the function is sign-in first, because there is no point in showing payment options to someone who has to log in before using them. After that I call `getCheckoutOptions` afresh and look for the selected type in its result. Searching the current options, rather than rebuilding an option from the type, is what makes an outdated pick harmless: a type that is no longer offered simply is not found. Without a match, a single option is taken directly, and several options are returned for the user to choose from.

Taking the single option even when the pick does not match deserves a second look, because the user asked for something else. With one option there is nothing left to choose, though, and a picker with one entry only adds a tap. In the subscription case it is also the desired result, since `RECHARGE` is the only flow that branch allows. When several options remain, I do not guess, and the step asks again. The caller can still compare the returned option with the pick if it wants to tell the user about the change.

Deciding by the number of options exposes a flaw in `getPaymentOptions`. It maps every configured payment method to its type and returns the list as it is, so two methods that share a type appear twice. Suppose native checkout is on, the cart has no subscription products, installments are off, and both configured methods map to `CREDIT_CARD`. Today the function returns `[CREDIT_CARD, CREDIT_CARD]`, and `getCheckoutOptions` turns that into two identical options. With `distinct()` the result is `[CREDIT_CARD]`, there is one option, and `getNextStep()` returns `Proceed` with it instead of a choice between two equal entries.

I apply `distinct()` to the finished list, just before it is returned. That covers repeated configured methods as well as an installment type that is also configured, with one call. It keeps the first occurrence, so the order stays and `CREDIT_CARD` is still first whenever it had to be inserted. The alternative is to remove repeats only inside `getNextStep`, but then the list posted to the picker would still show them. Since `getCheckoutOptionsForPayments` maps the same list, the two public lists continue to agree, which an existing test already compares.

For a second example, take configured methods that map to `CREDIT_CARD` and some other type X, with native checkout on and nobody required to sign in. `getNextStep()` returns `ChoosePayment` with two options, and `getNextStep(X)` returns `Proceed` with the option for X. If a subscription product then enters the cart, `getNextStep(X)` returns `Proceed` with WEB and `RECHARGE`. `getCheckoutOptions` itself already gives that single option today, but nothing connects it to the earlier pick.

Tests should pin down that a required sign-in wins even when a valid type is passed, that a pick still offered is honoured, that an outdated pick leads to a new choice when several options remain, and that a subscription cart always proceeds to `RECHARGE`. One more case should configure two methods of the same type and expect it once in both public lists. I give `getCheckoutOptions` an explicit return type because `getNextStep` now depends on its shape. `CartViewModel` can move to the new function separately, since the members it uses today remain.

@@ -2,7 +2,9 @@
  * Decides which checkout flows and payment types to offer, based on the app configuration and the
  * user's login state. getCheckoutOptions picks one of four cases in priority order. The
  * payment-method case relies on getPaymentOptions, which builds the list from the configured
- * methods, adds an installment type and makes sure credit card is present.
+ * methods, adds an installment type, makes sure credit card is present and drops repeated types.
+ * getNextStep combines the login state with these options into the one thing to do next: sign in,
+ * choose between the options or go ahead with one of them.
  */
 package co.belvirex.app.utils.repositories.checkoutrouting
 
@@ -16,6 +18,21 @@
 import co.belvirex.app.utils.repositories.user.UserRepository
 
 object CheckoutRoutingRepository {
+
+    /**
+     * What has to happen next for the user to check out, see getNextStep.
+     */
+    sealed class CheckoutStep {
+
+        /** The user has to log in before anything else. */
+        object SignIn : CheckoutStep()
+
+        /** Several options apply and the user has to pick one of them. */
+        data class ChoosePayment(val options: List<CheckoutOption>) : CheckoutStep()
+
+        /** The option is settled and its checkout can be opened. */
+        data class Proceed(val option: CheckoutOption) : CheckoutStep()
+    }
 
     private val hasNativeCheckout get() = BelvirexConfiguration.app?.nativeCheckout.orFalse()
 
@@ -40,6 +57,10 @@
         CheckoutOption(if (it.isNativeCheckout) CheckoutNavigation.NATIVE else CheckoutNavigation.WEB, it)
     }
 
+    /**
+     * The configured types in their order, followed by the installment type if there is one. Each
+     * type is listed once, even when several configured methods share it.
+     */
     fun getPaymentOptions(): List<PaymentType> {
         // A null configuration chain gives an empty mutable list, so the later additions still
         // work.
@@ -53,14 +74,34 @@
             paymentOptions.add(0, PaymentType.CREDIT_CARD)
         }
 
-        return paymentOptions
+        // The first occurrence is kept, so the order does not change
+        return paymentOptions.distinct()
+    }
+
+    /**
+     * Sign-in comes first, then the type the user has already picked, provided it is still
+     * offered. Without a usable pick, a single option is taken directly and several options are
+     * handed back for the user to choose from.
+     *
+     * The options are read again on every call, so a pick made before the cart or the
+     * configuration changed never leads to a checkout that no longer applies.
+     */
+    fun getNextStep(selectedPaymentType: PaymentType? = null): CheckoutStep {
+        if (shouldSignIn) {
+            return CheckoutStep.SignIn
+        }
+
+        val options = getCheckoutOptions()
+        val option = options.find { it.paymentType == selectedPaymentType } ?: options.singleOrNull()
+
+        return if (option != null) CheckoutStep.Proceed(option) else CheckoutStep.ChoosePayment(options)
     }
 
     /**
      * Branches are checked top down, so subscription products force a single RECHARGE web option
-     * whatever the native settings are.
+     * whatever the native settings are. Every branch gives at least one option.
      */
-    fun getCheckoutOptions() = when {
+    fun getCheckoutOptions(): List<CheckoutOption> = when {
         CheckoutRepository.hasSubscriptionProducts -> listOf(CheckoutOption(CheckoutNavigation.WEB, PaymentType.RECHARGE))
         hasNativeCheckout  && hasPaymentMethods -> getCheckoutOptionsForPayments()
         hasNativeCheckout  -> listOf(CheckoutOption(CheckoutNavigation.NATIVE, PaymentType.CREDIT_CARD))
